Table columns can point at nested properties (for example a row's owner and then that owner's name), and such cells already display correctly. Editing them fails, though: any column whose path has more than one segment rejects every write with a bare argument error, so nested columns are effectively read-only. Writing should follow the same path as reading and set the value on the container the path leads to. When that container is missing or is not a property container, the write should fail with a clear message. Single-segment columns must behave exactly as they do today.

The provider treats each column's path asymmetrically. getValue walks every segment from the row object. For each segment it checks that the current value is an IPropertyContainer, reads the segment if the name is registered, and returns null as soon as a value is missing. setValue instead guards with Preconditions.checkArgument(segments.length == 1) and only calls setPropertyValue on the row itself. Any nested column therefore shows its value but throws a bare IllegalArgumentException the moment someone tries to edit it. The class header and the comment inside setValue state this limit openly, so it is a deliberate gap rather than a bug. It is still the next obvious thing to close, because nothing about a nested path makes writing harder than reading.

Take a column with path "owner.name" and a row whose owner is a container holding name "Ann". Today getValue returns "Ann", while setValue(row, col, "Bob") fails the checkArgument and changes nothing. After the change, getValue still returns "Ann", and setValue walks "owner", reaches the owner container and calls setPropertyValue("name", "Bob") on it. A later getValue then returns "Bob".

The natural approach is to reuse the exact walking rules of getValue for the first length minus one segments, and then write the last segment on whatever container that walk reaches. I am pulling the loop out of getValue into a private helper, resolvePath, that walks the first count segments of a path from a start object. It keeps the same three behaviours as the present loop: a non-container value that still has to be followed throws IllegalArgumentException with the same message text, an unregistered name yields null, and a null value yields null. getValue then becomes a single call with count equal to the path length. For an empty path that returns the row object, just as the old loop did when it never iterated.

I considered leaving getValue alone and writing a second, slightly different loop in setValue. Two copies of the walking rules would drift apart, and a column that displays fine but resolves differently when edited is worse than one that refuses edits. So I am sharing one helper, even though it makes the change reach into getValue as well.

setValue keeps its null and index preconditions. It replaces the single-segment check with Preconditions.checkArgument(segments.length > 0), still with no message, so an empty path keeps failing as it does now. It resolves the parent with count segments.length minus one. For a one-segment path that count is zero, so the helper returns the row itself, which is a non-null IPropertyContainer, and the write is setPropertyValue(segments[0], value) on the row. That is exactly today's behaviour, including the absence of any registration check on the name being written. I am deliberately not checking isNameRegistered for the final segment, because the present single-segment write does not do so and subclasses may rely on that.

The edge cases are all about the intermediate values. If the walk hits an unregistered name or a null value, the helper returns null and there is nothing to write into. I will not create intermediate objects, because the provider has no idea what type they should be. It throws IllegalArgumentException and says the path cannot be written because an intermediate value is missing, naming the column index. If the walk ends on a value that is not a container, say a string where a container was expected, the helper itself throws when a later segment needs to be followed. For the last parent, which the helper does not inspect, setValue repeats the same instanceof check and the same message. In both cases the exception type is the one already declared on setValue, so callers see no new exception kinds.

Continuing the example, if the row's "owner" is registered but null, setValue(row, col, "Bob") still throws IllegalArgumentException. The old one carried no message and now there is an explanatory one, which matters to whoever surfaces the error in the table editor. If "owner" holds a plain string, the result is the same non-container message that getValue already produces for such a path when a further segment follows.

Subclasses are affected only if they call or inherit this setValue for nested columns. A subclass that overrides setValue and delegates to super probably only does so for columns it already knows to be direct, so it gains nothing but also loses nothing. This still has to be checked for the element-backed provider. getValue's observable results are unchanged for every input, because the helper is the old loop with an explicit count.

Two comments become false and need fixing. The class header says writing is limited to single-segment paths, and setValue's inline comment says a longer path throws. Both will describe the new rule instead: the path is followed like a read and the last segment is set on the container it reaches. The getValue comment about segments a and b stays accurate and sits above the helper call.

A test should pin down several things. A one-segment write behaves as before. A two-segment write changes the nested container and leaves the row's own properties untouched. A missing or null intermediate throws IllegalArgumentException without modifying anything. A non-container intermediate throws with the existing message. Finally, getValue on a three-segment path still returns null at the first missing link.

@@ -1,7 +1,8 @@
 /*
  * Table content provider over property containers in which each projection column holds a property
- * path. Reading a cell walks that path from the row object, writing is limited to single-segment
- * paths, and labels come from the column's validator. Column count and captions come straight from
+ * path. Reading a cell walks that path from the row object, writing follows the same path and sets
+ * the last segment on the container reached before it, and labels come from the column's validator.
+ * Column count and captions come straight from
  * the projection, and the row count from getRowObjects, so a subclass that overrides the rows also
  * changes the count.
  */
@@ -61,26 +62,12 @@
         // An index outside 0 to column count minus one throws IndexOutOfBoundsException.
         Preconditions.checkElementIndex(columnIndex, getColumnCount());
 
-        Object value = rowObject;
-
         String[] segments = tableProjection.getColumns().get(columnIndex).getPath().getSegments();
 
         // For segments a and b, the row's value for a is read, then that value's b. An
         // unregistered name or a null value along the way returns null, while a non-container
         // value before the last segment throws IllegalArgumentException.
-        for (String segment : segments) {
-            if (!(value instanceof IPropertyContainer)) {
-                throw new IllegalArgumentException("Non-terminating property object must implement IPropertyContainer interface."
-                        + "Object class: " + value.getClass());
-            }
-            IPropertyContainer pc = (IPropertyContainer) value;
-            value = pc.getMetaPropertyManager().isNameRegistered(segment) ? pc.getPropertyValue(segment) : null;
-            if (value == null) {
-                return null;
-            }
-
-        }
-        return value;
+        return resolvePath(rowObject, segments, segments.length);
     }
 
     @Override
@@ -90,11 +77,22 @@
 
         String[] segments = tableProjection.getColumns().get(columnIndex).getPath().getSegments();
 
-        // Only direct properties of the row can be written; a longer path throws
-        // IllegalArgumentException.
-        Preconditions.checkArgument(segments.length == 1);
+        Preconditions.checkArgument(segments.length > 0);
 
-        rowObject.setPropertyValue(segments[0], value);
+        // For segments a and b, the row's value for a is read and b is written on it. The container
+        // holding the last segment must exist: an unregistered name or a null value along the way,
+        // or a non-container value, throws IllegalArgumentException.
+        Object parent = resolvePath(rowObject, segments, segments.length - 1);
+        if (parent == null) {
+            throw new IllegalArgumentException("Cannot write property path: intermediate value is missing. Column index: "
+                    + columnIndex);
+        }
+        if (!(parent instanceof IPropertyContainer)) {
+            throw new IllegalArgumentException("Non-terminating property object must implement IPropertyContainer interface."
+                    + "Object class: " + parent.getClass());
+        }
+
+        ((IPropertyContainer) parent).setPropertyValue(segments[segments.length - 1], value);
     }
 
     @Override
@@ -118,4 +116,27 @@
         return tableProjection.getColumns().get(index).getValidator();
     }
 
+    /**
+     * Walks the first count segments of a property path from the given object. Returns null as soon as
+     * a segment is not registered or its value is null, and throws IllegalArgumentException when a value
+     * that has to be followed further does not implement IPropertyContainer.
+     */
+    private Object resolvePath(Object start, String[] segments, int count) {
+        Object value = start;
+
+        for (int i = 0; i < count; i++) {
+            String segment = segments[i];
+            if (!(value instanceof IPropertyContainer)) {
+                throw new IllegalArgumentException("Non-terminating property object must implement IPropertyContainer interface."
+                        + "Object class: " + value.getClass());
+            }
+            IPropertyContainer pc = (IPropertyContainer) value;
+            value = pc.getMetaPropertyManager().isNameRegistered(segment) ? pc.getPropertyValue(segment) : null;
+            if (value == null) {
+                return null;
+            }
+        }
+        return value;
+    }
+
 }
